The SDK listeners assume every callback carries complete data. A login success without a channel user id or token is stored and forwarded as a normal login, for example as OnSdkEvent.Notify('null=null'). A null login object sends the game nothing at all, so it keeps waiting. A null login failure message reaches the script as the word null. A null result in the account switch, init or pay success callbacks throws back into the SDK, and for a switch that means the stored credentials are never cleared. These cases should reach the game as sensible events instead.

Every SDK outcome that reaches the game does so as script text handed to SUtility.excFromUIThread. Each listener trusts whatever object or string the SDK passes. onLoginSuccess reads login.getChannelUserId() and login.getToken() straight into gUserId and gToken, then formats OnSdkEvent.Notify('%s=%s'). If either getter returns null, String.format writes the text null. If either returns an empty string, the game gets something like Notify('u1='). Both are stored as if they were valid credentials.

The null login case is worse. The existing comment says so plainly: a null login throws inside the try, is printed, and no script is sent. From the game's side a login was requested through login(), which routes the outcome through mLoginCallback, and then nothing happens. There is no success, failure or cancel event. The game probably sits on a waiting screen with no way out except another login attempt.

onloginFailed has a smaller problem of the same kind. It formats OnSdkEvent.NewLoginFailedResult([[%s]]) with the raw message, so a null message gives NewLoginFailedResult([[null]]). The game would show or log the word null as if the SDK had said it.

The other three listeners all log result.toString() or authInfo.toString() before doing anything else. In onSwitchAccountSuccess this matters most. The log line comes before gUserId and gToken are cleared and before OnSdkEvent.Leave() is queued. A null authInfo therefore throws a NullPointerException back into the SDK's callback thread. The credentials survive the switch and the game never hears it should leave. In onInitSuccess and onPaySuccess the log line is the whole body, so the only effect is an exception thrown into the SDK. That is still something a listener we hand to a third-party library should not do.

For the login success I want the incomplete case to look like a failure to the game. The game already handles NewLoginFailedResult, and a success without an id or token is useless to it. I could invent a new script event, but nothing on the script side would understand it. Inside the anonymous listener I can simply call onloginFailed with a fixed message, missing channel user id or token. That reuses the exact script format and the null handling I am adding there. I read both getters into locals first, treating a null login as both being null, and only assign gUserId and gToken once both are non-empty. In the incomplete case the stored credentials stay as they were. A failed login never touched them before, and I would rather not clear a previous session on the strength of a malformed callback. The try stays as it is, so an exception from a getter is still printed. An early return inside the try is fine.

For the null failure message, substituting an empty string is the least surprising choice. It gives NewLoginFailedResult([[]]), which the script side probably already copes with, since an SDK can send an empty message anyway. I keep the log line as it is, because logging null there is harmless and informative.

For the three toString calls, plain string concatenation is enough. "onSwitchAccountSuccess:"+authInfo goes through String.valueOf. It prints null for a null reference and calls toString() otherwise, so the non-null log output is character for character the same as today. That is lighter than wrapping each body in a try and keeps the existing Log.i style. After the change, a null authInfo in a switch still clears gUserId and gToken and still queues OnSdkEvent.Leave().

Two examples. Suppose the SDK reports success with channel user id u1 and an empty token. Today gUserId becomes u1, gToken becomes the empty string, and the game gets OnSdkEvent.Notify('u1='). With the new lines gUserId and gToken keep their earlier values, and the game gets OnSdkEvent.NewLoginFailedResult([[missing channel user id or token]]). Now suppose onloginFailed is called with null. Today the script is OnSdkEvent.NewLoginFailedResult([[null]]); with the new lines it is OnSdkEvent.NewLoginFailedResult([[]]). A normal success such as u1 and t9 still stores both values and sends OnSdkEvent.Notify('u1=t9'). An existing check comparing the last script to Notify built from gUserId and gToken, and one asserting gToken is non-null after success, should keep holding. The failure call with the message it's 'wrong' still produces the same script as before.

The comments need to follow the code. The class header says a login success sets the credentials; it should say a success that carries both. The comment in onLoginSuccess describing the null-login behaviour becomes false and must be rewritten. The header can also state that the listeners tolerate null or empty results. Tests should pin down several things. A null AuthInfo and an AuthInfo with an empty id or token each produce the failure script and leave gUserId and gToken unchanged. A null failure message produces the empty long string. Calling the switch listener with null clears both fields and queues OnSdkEvent.Leave(). Null results for init and pay success do not throw.

@@ -3,9 +3,10 @@
  * lifecycle events here, and the other calls (feedback, init, login, logout, pay, userCenter,
  * deinit) take plain strings or JSON and build the SDK's parameter objects. SDK outcomes return to
  * the game as script text such as OnSdkEvent.Leave(), handed to SUtility.excFromUIThread. The
- * channel user id and token live in gUserId and gToken: a login success sets them, and a logout or
- * account switch clears them. Every call into mPluginInterface sits inside a try that catches
- * Exception and Error, so an SDK failure is printed rather than thrown.
+ * channel user id and token live in gUserId and gToken: a login success that carries both sets
+ * them, and a logout or account switch clears them. Every call into mPluginInterface sits inside a
+ * try that catches Exception and Error, so an SDK failure is printed rather than thrown, and the
+ * listeners handed to the SDK tolerate null or empty results instead of throwing back into it.
  */
 package com.pelredor.lib;
 
@@ -72,8 +73,10 @@
         public void onloginFailed(String szErrorMsg) {
             Log.i("LK_Platform","onloginFailed:"+szErrorMsg);
             // The message goes inside the [[ ]] unchanged, so a failure message of timeout gives
-            // OnSdkEvent.NewLoginFailedResult([[timeout]]).
-            final String szScript = String.format("OnSdkEvent.NewLoginFailedResult([[%s]])", szErrorMsg);
+            // OnSdkEvent.NewLoginFailedResult([[timeout]]); a null message is sent as an empty
+            // string, giving OnSdkEvent.NewLoginFailedResult([[]]) rather than the text null.
+            final String szScript = String.format("OnSdkEvent.NewLoginFailedResult([[%s]])",
+                    szErrorMsg == null ? "" : szErrorMsg);
             SUtility.excFromUIThread(szScript);
         }
 
@@ -92,11 +95,23 @@
 
             try
             {
+                // A success without a usable id and token, including a null login, is reported to
+                // the game as a login failure, and the stored credentials are left as they were,
+                // so the game never receives a Notify built from null or empty values.
+                final String szUserId = (login == null) ? null : login.getChannelUserId();
+                final String szToken = (login == null) ? null : login.getToken();
+                if (szUserId == null || szUserId.length() == 0
+                        || szToken == null || szToken.length() == 0)
+                {
+                    Log.i(TAG, "Login success without channel user id or token");
+                    onloginFailed("missing channel user id or token");
+                    return;
+                }
+
                 // The id and token are stored before the script is queued; user u1 with token t9
-                // gives OnSdkEvent.Notify('u1=t9'), and a null login throws here, is printed, and
-                // sends no script.
-                gUserId = login.getChannelUserId();
-                gToken = login.getToken();
+                // gives OnSdkEvent.Notify('u1=t9').
+                gUserId = szUserId;
+                gToken = szToken;
                 final String szScript = String.format("OnSdkEvent.Notify('%s=%s')", gUserId, gToken);
                 SUtility.excFromUIThread(szScript);
             }
@@ -362,7 +377,9 @@
             mPluginInterface.TALTEVELInit(SUtility.gCurActivity, new InitParams(), new Listener.InitListener() {
                 @Override
                 public void onSwitchAccountSuccess(AuthInfo authInfo) {
-                    Log.i(TAG,"onSwitchAccountSuccess:"+authInfo.toString());
+                    // Concatenation logs a null authInfo as null instead of throwing, so the
+                    // credentials below are still cleared and Leave still reaches the game.
+                    Log.i(TAG,"onSwitchAccountSuccess:"+authInfo);
 
                     // An account switch and a logout both drop the stored credentials and then
                     // queue OnSdkEvent.Leave(), so the game handles both events the same way.
@@ -392,8 +409,8 @@
                 @Override
                 public void onInitSuccess(InitInfo result) {
                     // Init results are only logged; no script call reaches the game for either
-                    // outcome.
-                    Log.i(TAG,"onInitSuccess:"+result.toString());
+                    // outcome. A null result is logged as null rather than throwing into the SDK.
+                    Log.i(TAG,"onInitSuccess:"+result);
                 }
 
                 //初始化失败
@@ -498,7 +515,8 @@
             mPluginInterface.TALTEVELPay(SUtility.gCurActivity,params, new Listener.PayListener(){
                 @Override
                 public void onPaySuccess(PayInfo result){
-                    Log.i(TAG,"onPaySuccess:"+result.toString());
+                    // A null result is logged as null rather than throwing into the SDK.
+                    Log.i(TAG,"onPaySuccess:"+result);
                 }
 
                 @Override
